The activity list fragment can live in two hosts: as a page of MainActivity and alone in a bare FragmentActivity. Only the MainActivity page has its rows checked for title, time, address, corner label and button text. Alone, the fragment is checked only for item counts, its toolbar and one hand-added row.

The broadcast reload is also judged by count alone. Rebinding is tested in one direction only, from the ended row to the plain-date row, never back.

The tests should show that both hosts render identical rows and that a reload brings back the same rows. They should also show that a holder moved from the plain-date entry back to the ended row shows its tag and ended state again.

The fragment is created with newInstance(false) when it is hosted alone. The embedded() helper relies on that. Alone, it hides its toolbar, and the suite checks exactly that: tb_activity is GONE. Every detailed row check, however, sits in the test that builds MainActivity. There, row 0 is "长三角新材料成果对接会" with "6月18日09:00~6月18日17:00", "杭州易度科技园A座三楼", the label "荐" and the entry button text, and rows 1 and 2 show "热" and "结束". When the fragment is embedded, nothing reads a server row's text, label or button. The only embedded row that is inspected is the hand-built entry 604. A difference in how the standalone fragment binds its adapter would pass unnoticed today.

The broadcast test has the same weakness. It sends "DATA_IS_BEGIN_ACTIVITY" synchronously, sees the count drop to 0, and waits for it to reach 3 again. Any three entries satisfy that. If the reload asked for the wrong page, or if an empty or ended state leaked into the rows, the test would still pass. What I want to know is that the reloaded list shows the same rows as the list before the broadcast.

The rebinding test binds one holder to the ended row 2 and then to the plain-date row 3. It shows that the ended state does not leak forward: the tag is GONE and the button reads the entry text again. The reverse order is never tried. A bind that hides the tag for entry 604 and never shows it again for a later entry is a classic recycler fault. That fault would only surface when a recycled holder lands on a labelled row. Under the current tests, a holder going from row 3 to row 2 could keep its tag GONE, and nothing would fail.

To compare rows between hosts and across a reload, I need one value that captures what a row shows. I will add a small helper, shown(row). It returns a list of five strings: the title, the time content, the address, the drawn corner label and the button text. A second helper, shownRows(list), binds every position from 0 up to the adapter's item count through the existing row() helper and collects those lists. assertEquals on two List<List<String>> then gives a readable failure that prints both lists. For the first server row, the helper yields ["长三角新材料成果对接会", "6月18日09:00~6月18日17:00", "杭州易度科技园A座三楼", "荐", entry text], which is exactly what the MainActivity test checks one assertion at a time.

One caution about shown(). It calls label(), which reads the first drawn text event from the canvas. For the plain-date entry the tag is GONE, and drawing it may record nothing. So shown() must only be used on rows that carry a label: the three server rows, and a holder rebound to row 2. I will not call it on row 3.

The new consistency test builds MainActivity, waits for three items and captures shownRows of its page. It then calls embedded(), which waits for its own three items, and asserts that both lists are equal. The stub server serves page one to each host in turn; the load-more test already depends on this when it builds MainActivity and then calls embedded(). Equality alone would accept two identically wrong lists, so the test also pins the first embedded row to the known five values. Finally it clicks the first embedded row and expects the details base URL plus "?bizActivityId=" and CodeUtil.encode(601L). Unlike MainActivity, the bare host has no article rows that start a permission request first. The existing date-only test already reads getNextStartedActivity() directly on the embedded host, so no skipping loop is needed.

I considered extending the MainActivity test to cover the embedded host instead. That would mix two hosts into a test whose comments describe MainActivity's hidden header and its permission intent. A separate test keeps each failure pointing at one host.

In the broadcast test, I will capture shownRows(list) right after the toolbar check and before the broadcast. After the await, I will assert that shownRows(list) equals that capture. The existing assertions stay as they are: the count is 0 straight after sendBroadcastSync, and the wait still ends at 3. The only addition is a comparison on top of the count. A reload that brought back three rows in a different order or with different states now fails.

The JSON for entry 604 is currently built inline in the date-only test. The reverse rebinding test needs the same entry, so I will move the literal into a dateOnlyEntry() helper and keep the text character for character. The values stay the same: id 604, name "创业沙龙", the picture under the stub server's url() with "files/activity601.png", start "2030-08-01", end "2030-08-02", isTop true and enrollments 0. The existing test calls the helper in place of the local variable, and its comment about a fourth entry added after the three from the server stays true.

The new reverse test embeds the fragment and records shown(row(list, 2)) for the ended row before adding anything. It then adds dateOnlyEntry(), creates a holder with view type 1 as the other tests do, and binds it to row 3 and then row 2. It asserts that clv_activity_tag is VISIBLE, that label() draws "结束", that the button reads "结束报名", and that shown() of the holder equals the recorded ended row.

With the present test set, a bind that leaves the tag GONE after row 3 is never caught. With the new test, that fault shows up as GONE instead of VISIBLE. If the label kept stale text instead, the label assertion would fail.

The VISIBLE check rests on an inference: rows whose label draws text are probably shown with their tag visible. The date-only test asserting GONE as the "no tag" case supports this reading. Any other leaked text among the five shown fields, such as a time string like "2030-08-01~2030-08-02" on the ended row, fails the final comparison because it differs from the recorded values.

These helpers need java.util.List and java.util.ArrayList. Arrays and Collections are already imported, and both imports join them in alphabetical order. The class header comment lists what the tests check, so I will update it to mention the matching rows in both hosts, the reload that brings the same rows back, and the holder bound both ways around the ended row.

No existing assertion is loosened or removed. The date-only test still checks the same title, time text, GONE tag, entry button and URL for 604. The load-more test is untouched. Apart from ArrayList, everything new calls only what the file already uses: Robolectric, shadowOf, Await, the adapter's createViewHolder, bindViewHolder and addData, LocalBroadcastManager, Gson and the R ids already referenced.

@@ -3,8 +3,9 @@
  * alone by embedded(), which adds newInstance(false) to a bare FragmentActivity. Rows are bound by
  * hand through the adapter (row), their text views read (text), and the corner label drawn onto a
  * bitmap canvas whose shadow records the text (label). Tests check the stub server's three
- * activities, the detail URL built from the encoded id, a reload on a local broadcast, paging
- * after a failed load, and an entry whose dates come as plain days.
+ * activities, the same rows shown in both hosts, the detail URL built from the encoded id, a reload
+ * on a local broadcast that brings the same rows back, paging after a failed load, and an entry
+ * whose dates come as plain days, bound into one holder before and after the ended row.
  */
 package yidu.contact.android.fragment;
 
@@ -22,8 +23,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +83,30 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
         row.findViewById(R.id.clv_activity_tag).draw(canvas);
         return shadowOf(canvas).getDrawnTextEvent(0).text;
+    }
+
+    /** What a row shows: title, time range, address, corner label and button text. */
+    private static List<String> shown(View row) {
+        // Only for rows that carry a label; a hidden tag may draw no text at all.
+        return Arrays.asList(text(row, R.id.tv_list_activity_title), text(row, R.id.tv_list_activity_time_content),
+                text(row, R.id.tv_list_activity_address), label(row), text(row, R.id.btn_activity_entry));
+    }
+
+    /** Every row of the list as shown, in adapter order. */
+    private static List<List<String>> shownRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(shown(row(list, position)));
+        }
+        return rows;
+    }
+
+    /** An entry whose dates are plain days, with isTop true and no enrollments. */
+    private static EntrepreneurialActivityEntry dateOnlyEntry() {
+        return new Gson().fromJson("{\"bizActivityId\":604,\"bizActivityName\":\"创业沙龙\","
+                + "\"bizActivityPic\":\"" + StubServer.get().url() + "files/activity601.png\",\"bizActivityStartDate\":\"2030-08-01\","
+                + "\"bizActivityEndDate\":\"2030-08-02\",\"bizActivityLocationName\":\"杭州\",\"bizActivityAddress\":\"滨江区\","
+                + "\"isTop\":true,\"enrollments\":0}", EntrepreneurialActivityEntry.class);
     }
 
     @Test
@@ -121,12 +148,35 @@
         RecyclerView list = host.findViewById(R.id.rlv_entrepreneurial_activity);
         // Hosted alone, the fragment hides its toolbar.
         assertEquals(View.GONE, host.findViewById(R.id.tb_activity).getVisibility());
+        List<List<String>> before = shownRows(list);
 
         // sendBroadcastSync delivers at once on this thread, so the list is already emptied before
         // the reload brings back three entries.
         LocalBroadcastManager.getInstance(host).sendBroadcastSync(new Intent("DATA_IS_BEGIN_ACTIVITY"));
         assertEquals(0, list.getAdapter().getItemCount());
         Await.until(() -> list.getAdapter().getItemCount() == 3);
+        // The reload brings back the first page with each row shown as before the broadcast.
+        assertEquals(before, shownRows(list));
+    }
+
+    @Test
+    public void embeddedListShowsTheSameRowsAsTheActivityPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView pageList = main.findViewById(R.id.rlv_entrepreneurial_activity);
+        Await.until(() -> pageList.getAdapter().getItemCount() == 3);
+        List<List<String>> onPage = shownRows(pageList);
+
+        FragmentActivity host = embedded();
+        RecyclerView list = host.findViewById(R.id.rlv_entrepreneurial_activity);
+        // Hosted alone, each row shows the same title, time, address, label and button as on the page.
+        assertEquals(onPage, shownRows(list));
+        assertEquals(Arrays.asList("长三角新材料成果对接会", "6月18日09:00~6月18日17:00", "杭州易度科技园A座三楼", "荐",
+                host.getString(R.string.activity_text_entry)), shownRows(list).get(0));
+
+        // A click on the first row opens the same details URL as on the page.
+        row(list, 0).performClick();
+        assertEquals(WebTransmitConstant.ACTIVITY_DETAILS.getWebUrl() + "?bizActivityId=" + CodeUtil.encode(601L),
+                shadowOf(host).getNextStartedActivity().getStringExtra("ANDROID_TO_WEB_URL"));
     }
 
     @Test
@@ -151,11 +201,7 @@
         RecyclerView list = host.findViewById(R.id.rlv_entrepreneurial_activity);
         // A fourth entry with date-only strings, isTop true and no enrollments is added after the
         // three from the server.
-        EntrepreneurialActivityEntry entry = new Gson().fromJson("{\"bizActivityId\":604,\"bizActivityName\":\"创业沙龙\","
-                + "\"bizActivityPic\":\"" + StubServer.get().url() + "files/activity601.png\",\"bizActivityStartDate\":\"2030-08-01\","
-                + "\"bizActivityEndDate\":\"2030-08-02\",\"bizActivityLocationName\":\"杭州\",\"bizActivityAddress\":\"滨江区\","
-                + "\"isTop\":true,\"enrollments\":0}", EntrepreneurialActivityEntry.class);
-        ((RecyclerEntrepreneurialActivityAdapter) list.getAdapter()).addData(Collections.singletonList(entry));
+        ((RecyclerEntrepreneurialActivityAdapter) list.getAdapter()).addData(Collections.singletonList(dateOnlyEntry()));
 
         // A holder that showed the ended activity is bound to it.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 1);
@@ -173,4 +219,23 @@
         assertEquals(WebTransmitConstant.ACTIVITY_DETAILS.getWebUrl() + "?bizActivityId=" + CodeUtil.encode(604L),
                 shadowOf(host).getNextStartedActivity().getStringExtra("ANDROID_TO_WEB_URL"));
     }
+
+    @Test
+    public void aHolderReboundFromThePlainDateEntryShowsTheEndedStateAgain() {
+        FragmentActivity host = embedded();
+        RecyclerView list = host.findViewById(R.id.rlv_entrepreneurial_activity);
+        List<String> ended = shown(row(list, 2));
+        ((RecyclerEntrepreneurialActivityAdapter) list.getAdapter()).addData(Collections.singletonList(dateOnlyEntry()));
+
+        // The opposite order of the test above: row 3 hides the tag, then the ended row 2 must
+        // bring it back in the same holder.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 1);
+        list.getAdapter().bindViewHolder(holder, 3);
+        list.getAdapter().bindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.clv_activity_tag).getVisibility());
+        assertEquals("结束", label(holder.itemView));
+        assertEquals("结束报名", text(holder.itemView, R.id.btn_activity_entry));
+        // Nothing of the plain-date entry, such as its time text, stays in the rebound row.
+        assertEquals(ended, shown(holder.itemView));
+    }
 }
